Closing the share dialog is unsafe once its activity has gone to the background. Sharing usually leads into another app, so the request to close can easily arrive after the activity has saved its state. Today dismiss() then throws an IllegalStateException, and if the activity is destroyed and recreated in the meantime, the dialog comes back as though nobody had closed it. A dismiss() call made while the activity is away should be accepted and honoured when the activity returns, recreated or not. Closing the dialog in the foreground must work as it does now.

The class extends the platform DialogFragment and has no dismiss() of its own, so every request to close the dialog runs the inherited one. That method commits a fragment transaction with the ordinary commit, which the platform refuses once the activity's state has been saved. For most dialogs this hardly matters, because nobody closes them while the screen is away. A share dialog is different: its purpose is to send the user to another app, and the result comes back at a moment the dialog does not control.

Who asks for the close varies. ShakeShareDialog, for example, receives the fragment from ShareDialogCallbacks.show and sets a share callback on it, and the delegate holds a reference to the fragment as well. Whether the delegate calls dismiss() from a share result still has to be checked, but any holder of the fragment may do so, and the failure depends only on timing. The fragment itself is therefore the right place to deal with it.

The simplest remedy would be to route dismiss() to dismissAllowingStateLoss(). That removes the exception while this instance is still attached, but it covers only half the problem. The saved state was written before the close and still contains the fragment, so a recreated activity restores the dialog. If the activity has already been destroyed, the old instance no longer has a fragment manager to commit with, and the lenient variant fails too. A boolean field for a pending close would have the same blind spot, since the restored fragment is a new object.

So the request has to outlive the instance, and it cannot go into the saved bundle, because that bundle is written before the request arrives. What can go in is an identity. Each dialog gets a random token when it is constructed, onSaveInstanceState stores it, and onCreate takes it back when there is saved state. A close that comes too late puts the token into a static set, and whichever instance next starts under that token finds it there. I prefer a token to a static reference to the fragment, because a string keeps neither an activity nor a listener alive.

To decide what counts as too late I keep a stateSaved flag, set in onSaveInstanceState and cleared in onStart. The platform's isStateSaved() would express the same thing, but it exists only from API 26, and this class already takes care to support releases older than 23. By the time a fragment's onStart runs, the fragment manager accepts ordinary commits again, so that is the earliest point where the deferred close can safely go through super.dismiss().

The order inside onStart matters. The inherited onStart shows the dialog, so the pending check has to come after it; dismissing first would let the super call work on a dialog that is already closed. Showing and dismissing then happen within the same callback, so the user should not see the dialog flash up. Calling remove() on the set both tests for the token and consumes it, which means one request closes the dialog once and leaves nothing behind.

Take a dialog whose activity stays alive in the background. Its state is saved, the user finishes in the other app, and dismiss() is called. Under the present code the inherited method throws IllegalStateException. With the new code stateSaved is true, the token goes into PENDING_DISMISSALS and the call returns. When the activity comes back, onStart clears the flag, remove() returns true and super.dismiss() closes the dialog. If dismiss() is called in the foreground instead, stateSaved is false and the inherited method runs immediately, exactly as it does now.

Now suppose the activity is destroyed while it is away and the process survives. A dialog with token A saves A, and dismiss() on the old instance records A. The recreated fragment first generates its own token B, then onCreate replaces it with A from the bundle, and onStart finds A and closes the dialog. Today that restored dialog would simply stay open. If the bundle lacks the key, getString falls back to the fresh token, so such a dialog just behaves like a new one.

Some limits remain. The set lives in memory, so a request is lost if the process dies before the activity returns. If the old instance is asked to close only after its replacement has started, the replacement closes at its next onStart rather than immediately. A token whose activity never returns stays in the set, which costs one short string. The set and the flag have no locking, so dismiss() belongs on the main thread, and the field comment says so. A recreated dialog also still passes through the exposure tracking in onCreateView before it closes; I leave that alone.

Tests should pin down four cases: dismiss() in the foreground removes the fragment; dismiss() after onSaveInstanceState does not throw, and the fragment is gone after the next start; the same request followed by recreation leaves no dialog; and recreation without any request keeps the dialog open. A fifth check with two dialogs would confirm that one token never closes the other.

@@ -4,6 +4,8 @@
  * super call. The dialog comes from the delegate, and both listeners are handed straight to it.
  * Exposure tracking records the window's root view in onCreateView when a window exists, and the
  * fragment's view in onViewCreated.
+ * A dismiss() that arrives after the state was saved is kept until the dialog starts again, in this
+ * instance or in the one restored from that state.
  */
 package com.sohu.qianfan.base.util.share;
 
@@ -22,7 +24,29 @@
 
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ShareDialogInActivity extends DialogFragment {
+    private static final String STATE_DISMISS_TOKEN = "share_dialog_dismiss_token";
+
+    /**
+     * Tokens of dialogs that were asked to close after their state had been saved. Static, because
+     * the instance that has to close may be a restored one. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_DISMISSALS = new HashSet<>();
+
+    /**
+     * Identifies this dialog across recreation; a restored instance takes over the saved token.
+     */
+    private String dismissToken = UUID.randomUUID().toString();
+
+    /**
+     * True from onSaveInstanceState until the next onStart, while a normal commit would throw.
+     */
+    private boolean stateSaved;
+
     /**
      * Created with the field, so it exists before any lifecycle callback reaches it.
      */
@@ -55,12 +79,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissToken = savedInstanceState.getString(STATE_DISMISS_TOKEN, dismissToken);
+        }
         delegate.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return delegate.createDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISS_TOKEN, dismissToken);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so a pending dismissal has to come after it.
+        super.onStart();
+        stateSaved = false;
+        if (PENDING_DISMISSALS.remove(dismissToken)) {
+            super.dismiss();
+        }
     }
 
     @Nullable
@@ -84,6 +128,18 @@
         delegate.setShareListener(listener);
     }
 
+    /**
+     * Closes the dialog at once, or at its next start when the state has already been saved.
+     */
+    @Override
+    public void dismiss() {
+        if (stateSaved) {
+            PENDING_DISMISSALS.add(dismissToken);
+            return;
+        }
+        super.dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
